The symbols dialog can report wrong block ranges for a font when its character map is first queried from more than one thread. The map for a family is cached and handed to every caller, but the first scan is not safe to share. A query that overlaps it can get a block end that is too low, miss a block, or start the whole expensive scan again. Every query should see only the complete character list and matching block ranges, and each map should be scanned once. Results for single-threaded callers must stay the same.

The header says that lookup caches one map per family, so two callers asking for the same family can hold the same object. Whatever the first query does to that object is therefore done to shared state. The scan is lazy, so the heavy work happens inside an ordinary getter, at whatever moment and on whatever thread that getter happens to be called.

Today enumerateCharacters guards itself with a plain check that characters is not null. That field is assigned only at the very end, after the whole walk. The blocks map is a different matter: createAndAdd puts each Block into the shared field as soon as the block is met, and setEnd then moves its end forward one character at a time. So the two halves of the result become visible at different times, and the guard speaks for only one of them.

That opens a window as long as the scan itself. A second thread that queries during the walk finds characters still null and starts a walk of its own, writing to the same LinkedHashMap. When the first thread finishes, characters is set and the guard lets everybody through, yet the second thread is still replacing finished Block objects with fresh ones whose start and end are equal.

Take a font that displays all of printable ASCII, 0x20 to 0x7E. Those code points get indices 0 to 94, so getBlockEnd for BASIC_LATIN should return 94. Suppose thread B enters the scan just before thread A assigns characters, and B has just kept 'A', which is 0x41 and index 33. B has replaced the BASIC_LATIN entry by then, so another caller asking for the end of that block passes the guard and gets 33. Nothing fails; the range is simply too short.

Other interleavings are worse. If both threads insert new blocks at the same time, the LinkedHashMap is structurally modified without any coordination, and an entry can be lost. getBlockStart and getBlockEnd dereference blocks.get(block) directly, so a lost entry turns into a NullPointerException for a block the font does support. And since characters is neither volatile nor read under a lock, a thread may see the array reference without being guaranteed to see its contents or the map that goes with it.

The smallest remedy would be to declare enumerateCharacters synchronized. That would in fact close the race, because every query calls it before touching the fields. I still prefer something slightly larger. It would take the lock on every getCharacter call for good, and correctness would rest on each getter remembering to make a call whose only visible effect is a side effect. The half-built map would also remain sitting in a field, one forgotten call away from being read.

So I make the scan build its result in local variables and return it as one object, Contents, holding the characters array and the blocks map. The map object keeps a single volatile field for it. A reader either finds null or finds a finished pair; there is no state in which one half is ready and the other is not. The volatile write comes after the last setEnd, so the mutable end in Block is settled before any other thread can reach it.

Publishing a finished pair would be enough for correct answers, but two threads could still both walk every code point and ask the font about them. That is wasted work on the most expensive path here. getContents therefore checks the field, takes the monitor of the map, checks again, and only then scans. A thread arriving midway waits and reuses the result. It loses little by waiting, since at present it would have run a full scan of its own.

The lock is per map object, so scanning one family does not hold up queries on another. Once the field is set, queries do a volatile read and nothing more. That matters because the dialog's presentation model fetches symbols by index through getCharacter and asks getCharacterCount for the size, so these getters are probably called many times while a table is drawn.

With the same font under the new code, the caller from the example above either reads a null field and waits, or reads the finished Contents. In both cases getBlockEnd for BASIC_LATIN gives 94, never 33. indexOf('A') still gives 33, and indexOf(0x7F), a control character that the scan skips, still gives -1, because the binary search and its clamp work on an array filled in the same way.

The map without a font needs care, since the presentation model starts out with one built from null. Its scan returns a Contents with a zero-length array and an empty map, so getCharacterCount is 0, getSupportedBlocks is empty and indexOf gives -1, as now. getCharacter(0) on it still throws an ArrayIndexOutOfBoundsException, and asking for a block that is not supported still fails as it does today; neither belongs to this problem.

If the scan fails partway, say while growing the buffer, the field stays null and the partial map is simply dropped. The next query starts from a fresh LinkedHashMap. The view returned by getSupportedBlocks also becomes safer to hold on to, because the key set behind it belongs to a map that nobody writes to after publication. Its order is still the order in which blocks are met.

createAndAdd has to receive the map as a parameter now that there is no field to write to, and it can be static as a consequence. The constructor no longer has a map to create. The header comment describes the old early return, so it needs to say that characters and ranges appear together. I leave the signatures of all queries alone, so callers such as the model, which combines getBlockStart with getCharacter, need no change.

A test should not depend on lucky timing. Font can be subclassed, so a test font can override canDisplay(int), count the calls for one code point, and hold the first such call on a latch. A second thread then queries the same map before the latch is released. Afterwards both threads must see the same count and block ranges as a map scanned by one thread, and the counted code point must have been asked about once, where the present code asks twice. A further case should pin down the empty results of the map without a font.

@@ -1,9 +1,10 @@
 /*
  * Lists, for one font, the displayable printable code points in ascending order and groups them by
  * Unicode block as index ranges. lookup caches one map per family behind soft references, so the
- * garbage collector may drop a map and the next lookup builds a new one. The scan is lazy: each
- * query except getFont first calls enumerateCharacters, which fills characters and blocks once and
- * returns early after that.
+ * garbage collector may drop a map and the next lookup builds a new one. The scan is lazy: the
+ * first query other than getFont runs it, and the characters and block ranges become visible
+ * together, only when it is complete. Since lookup hands the same map to every caller, queries may
+ * come from several threads at once.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
@@ -20,8 +21,8 @@
     private static final Map<String,SoftReference<CharacterMap>> instances = 
             new HashMap<String,SoftReference<CharacterMap>>();
     private final Font font;
-    private Map<Character.UnicodeBlock,Block> blocks;
-    private int[] characters;
+    // Null until the scan is complete; volatile so that a finished scan is safe to read unlocked.
+    private volatile Contents contents;
 
     CharacterMap() {
         this(null);
@@ -29,7 +30,6 @@
 
     CharacterMap(final Font font) {
         this.font = font;
-        blocks = new LinkedHashMap<Character.UnicodeBlock,Block>();
     }
 
     /**
@@ -46,16 +46,33 @@
     }
 
     /**
+     * Returns the finished scan, running it on the first call. Threads that arrive during the scan
+     * wait for its result instead of starting another one; later calls take no lock.
+     */
+    private Contents getContents() {
+        Contents result = contents;
+        if (result == null) {
+            synchronized (this) {
+                result = contents;
+                if (result == null) {
+                    result = enumerateCharacters();
+                    contents = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks every code point once, skipping controls, undefined or undisplayable ones, and format
-     * or separator types. The no-font constructor yields an empty list.
-     */
-    private void enumerateCharacters() {
-        if (characters != null) {
-            return;
-        }
+     * or separator types. The no-font constructor yields an empty list. Only local state is
+     * written, so no other thread can see a block range that is still growing.
+     */
+    private Contents enumerateCharacters() {
+        final Map<Character.UnicodeBlock,Block> blocks = 
+                new LinkedHashMap<Character.UnicodeBlock,Block>();
         if (font == null) {
-            characters = new int[0];
-            return;
+            return new Contents(new int[0],blocks);
         }
 
         int[] result = new int[100];
@@ -80,17 +97,18 @@
             // A new Block starts whenever the block differs from that of the previous kept code
             // point. Its start and end are inclusive indices into characters.
             if (currentBlock == null || !block.equals(currentBlock.getBlock())) {
-                currentBlock = createAndAdd(block,index);
+                currentBlock = createAndAdd(blocks,block,index);
             }
             currentBlock.setEnd(index);
             result = add(result,index,i);
             index++;
         }
         // Trims the growth buffer to the number of kept code points.
-        characters = Arrays.copyOf(result,Math.max(0,index));
-    }
-
-    private Block createAndAdd(Character.UnicodeBlock block,int index) {
+        return new Contents(Arrays.copyOf(result,Math.max(0,index)),blocks);
+    }
+
+    private static Block createAndAdd(Map<Character.UnicodeBlock,Block> blocks,
+            Character.UnicodeBlock block,int index) {
         Block result = new Block(block,index);
         blocks.put(block,result);
         return result;
@@ -107,41 +125,58 @@
     }
 
     public Collection<Character.UnicodeBlock> getSupportedBlocks() {
-        enumerateCharacters();
-        return Collections.unmodifiableCollection(blocks.keySet());
+        return Collections.unmodifiableCollection(getContents().getBlocks().keySet());
     }
 
     public int getCharacter(int i) {
-        enumerateCharacters();
-        return characters[i];
+        return getContents().getCharacters()[i];
     }
 
     public int indexOf(int character) {
-        enumerateCharacters();
         // Works because characters is filled in ascending order. An absent code point gives a
         // negative insertion point, which is clamped to -1.
-        return Math.max(-1,Arrays.binarySearch(characters,character));
+        return Math.max(-1,Arrays.binarySearch(getContents().getCharacters(),character));
     }
 
     public int getBlockStart(Character.UnicodeBlock block) {
-        enumerateCharacters();
         // The block must be one returned by getSupportedBlocks; other blocks have no entry in the
         // map.
-        return blocks.get(block).getStart();
+        return getContents().getBlocks().get(block).getStart();
     }
 
     public int getBlockEnd(Character.UnicodeBlock block) {
-        enumerateCharacters();
-        return blocks.get(block).getEnd();
+        return getContents().getBlocks().get(block).getEnd();
     }
 
     public int getCharacterCount() {
-        enumerateCharacters();
-        return characters.length;
+        return getContents().getCharacters().length;
     }
 
     public Font getFont() {
         return font;
+    }
+
+    /**
+     * Result of one complete scan: the kept code points and the block ranges that index into them.
+     * Neither is modified once the scan has returned.
+     */
+    private static class Contents {
+
+        private final int[] characters;
+        private final Map<Character.UnicodeBlock,Block> blocks;
+
+        public Contents(final int[] characters, final Map<Character.UnicodeBlock,Block> blocks) {
+            this.characters = characters;
+            this.blocks = blocks;
+        }
+
+        public int[] getCharacters() {
+            return characters;
+        }
+
+        public Map<Character.UnicodeBlock,Block> getBlocks() {
+            return blocks;
+        }
     }
 
     /**
